The system dashboard always lists exactly five rows in its two "latest" views: the most recently received import or export files, and the newest errors of the day. On a busy server five rows scroll past within minutes, so operators cannot see enough recent activity, and a quieter installation might want fewer. The number of rows should be configurable per installation through the `systemDashboard.latestRowLimit` system property, and also settable when the service is built in code. Without any configuration, the dashboard must return the same five rows as today.

Two methods in this service return a short "latest activity" list rather than an aggregate. `getImportExportFileDetails` builds a query starting with "SELECT top 5 f.id, ..." and orders by receive_timestamp descending. `getErrorStatDetails` builds "SELECT top 5 e.id, ..." and orders by e.id descending. The 5 is written straight into the SQL text in both. The comments above them repeat it as "the five most recently received files" and "the five highest error ids". Everything else in the class is a count or a sum, so these two row limits are the only tunable numbers in the service.

The weakness is that the limit cannot be changed without rebuilding. The service is registered with `ServiceProvider.getInstance().registerService(SystemDashboardService.class, SystemDashboardServiceImpl.class)`. Registration is by class, so the registry probably creates the instance through the no-argument constructor. A second constructor alone would therefore never be used in the running application. The setting also has to be readable without any code change, and a JVM system property does that with only the standard library.

I also rule out changing the `SystemDashboardService` interface to take a row count per call. That would break every existing caller and every other implementation. It would also push a display decision onto each caller, when the limit is really a per-installation preference. The limit therefore belongs to the service instance, and it is set once when the instance is built.

The design is as follows. A public constant `DEFAULT_LATEST_ROW_LIMIT` holds 5. A public constant `LATEST_ROW_LIMIT_PROPERTY` holds the property name "systemDashboard.latestRowLimit". A final field `latestRowLimit` holds the limit. The existing no-argument constructor delegates to a new `SystemDashboardServiceImpl(int)` and passes the value returned by a private static `readLatestRowLimit()`. The int constructor checks its argument and then does what the old constructor did: it gets the logger through `SystemLogger.getLogger(ErrorGroup.WEBSERVICE, this.getClass())`. Because the logger assignment moves into the int constructor and the no-argument one only delegates, both final fields are assigned exactly once on every path.

Reading the property uses `Integer.getInteger`. It returns null both when the property is absent and when its value is not a valid integer. So `readLatestRowLimit` only has to treat null and values below 1 as "use the default". I chose to fall back quietly rather than throw, because a typo in a JVM option should not stop the web service from starting. The method is static and runs before the instance logger exists, so it cannot log the fallback. I accept that, since the dashboard will simply show five rows, which is obvious to whoever set the property.

The explicit int constructor is stricter and throws `IllegalArgumentException` for anything below 1. A caller in code passing 0 or a negative number has made a programming error, and "top 0" would silently produce an empty list that looks like a day with no activity. A negative value would give SQL Server a syntax error that only shows up when the first query runs. Rejecting it at construction makes the fault appear where it was made.

In the two queries, the literal 5 becomes a concatenation with `latestRowLimit`. For files, "SELECT top " + latestRowLimit is followed by a string starting " f.id, format(f.receive_timestamp,...". For errors, "SELECT top " + latestRowLimit is followed by " e.id,  format(e.create_timestamp,...". The value is a Java int that has already passed validation, so only digits reach the SQL, just as the file already appends the `DatabaseConstantsCft` status constants as text. SQL Server accepts "top N" with an unparenthesised integer literal, which is the form used today, so the syntax stays the same and only the number varies.

Some examples. With no property set, `readLatestRowLimit` returns 5. The file query then begins "SELECT top 5 f.id, format(f.receive_timestamp,'yyyy-MM-dd HH:mm') time_stamp, ..." and the error query begins "SELECT top 5 e.id,  format(e.create_timestamp,...", both character for character what the present lines produce. With -DsystemDashboard.latestRowLimit=10, the same queries begin "SELECT top 10 f.id" and "SELECT top 10 e.id", and each method returns up to ten rows instead of five. With the property set to "abc" or "0", the limit falls back to 5. `new SystemDashboardServiceImpl(0)` throws with the message "latestRowLimit must be at least 1, was 0".

The comments above both queries state the number five. They become false once the number is configurable, so I reword them to refer to `latestRowLimit`, with five as the default. Their other content stays: the descending receive_timestamp order, ordering by e.id rather than by create_timestamp, and timestamps returned as strings cut to the minute. The class Javadoc gets a sentence saying where the limit comes from, because a reader looking for why the dashboard shows twelve rows will start there.

I also add a public `getLatestRowLimit()`. The value would otherwise be invisible from outside. A test, or a page that wants to caption the list as "last 10 files", needs to read the effective limit without parsing SQL. It does not change the `SystemDashboardService` interface, so no other implementation is affected.

Nothing else changes for callers. The aggregate methods (`getImportExportFilesStatistics`, the counts, the byte sum, the message status, the user and error statistics) do not use a row limit and are left alone. Transaction handling, exception wrapping and log texts in the two affected methods stay the same. The public names the registry relies on, the class and its no-argument constructor, stay as they are.

A test should pin down the following. The default limit is 5 when the property is absent. A valid property value is taken over exactly. Non-numeric, zero and negative property values give 5. The int constructor rejects 0 and negative values. `getLatestRowLimit` reports what the constructor received. At the SQL level, it is worth checking that the text passed to `DatabaseUtils.query` starts with "SELECT top 10 f.id" or "SELECT top 10 e.id" for a limit of 10, and still starts with "SELECT top 5" by default. That check keeps today's behaviour fixed as the baseline.

@@ -19,13 +19,42 @@
  * timestamp is strictly later than cft.trunc_date(getdate()). Where a method takes isImportServer,
  * the flag picks file_t_import or file_t_export as the join table, which limits which file types
  * are counted. The SQL uses SQL Server syntax: [name], top, format, getdate and IsNull.
+ * The two "latest" lists (most recent files and newest errors) return at most latestRowLimit
+ * rows. It is 5 unless the system property systemDashboard.latestRowLimit holds a positive
+ * integer, or the limit is passed to the constructor directly.
  */
 public class SystemDashboardServiceImpl implements SystemDashboardService {
 	
+	/** Number of rows returned by the "latest" lists when nothing else is configured. */
+	public static final int DEFAULT_LATEST_ROW_LIMIT = 5;
+
+	/** System property read by the no-argument constructor to override the default row limit. */
+	public static final String LATEST_ROW_LIMIT_PROPERTY = "systemDashboard.latestRowLimit";
+
 	private final SystemLogger logger;
 
+	private final int latestRowLimit;
+
 	public SystemDashboardServiceImpl() {
+		this(readLatestRowLimit());
+	}
+
+	public SystemDashboardServiceImpl(final int latestRowLimit) {
+		if (latestRowLimit < 1) {
+			throw new IllegalArgumentException("latestRowLimit must be at least 1, was " + latestRowLimit);
+		}
 		logger = SystemLogger.getLogger(ErrorGroup.WEBSERVICE, this.getClass());
+		this.latestRowLimit = latestRowLimit;
+	}
+
+	// A missing, non-numeric or non-positive property value falls back to the default, so a
+	// mistyped JVM option never stops the service from starting.
+	private static int readLatestRowLimit() {
+		final Integer configured = Integer.getInteger(LATEST_ROW_LIMIT_PROPERTY);
+		if (configured == null || configured.intValue() < 1) {
+			return DEFAULT_LATEST_ROW_LIMIT;
+		}
+		return configured.intValue();
 	}
 	
 	@Override
@@ -90,10 +119,12 @@
 			tm.beginTransaction(tid);
 			StringBuffer sql = new StringBuffer();
 
-			// top 5 together with the descending receive_timestamp order gives the five most
-			// recently received files. time_stamp comes back as a string cut to the minute.
+			// top latestRowLimit together with the descending receive_timestamp order gives the
+			// latestRowLimit most recently received files (five unless configured otherwise).
+			// time_stamp comes back as a string cut to the minute.
 			sql.append(
-					"SELECT top 5 f.id, format(f.receive_timestamp,'yyyy-MM-dd HH:mm') time_stamp, (SELECT [name] FROM file_t WHERE id = f.id_file_t) file_type,"
+					"SELECT top " + latestRowLimit
+							+ " f.id, format(f.receive_timestamp,'yyyy-MM-dd HH:mm') time_stamp, (SELECT [name] FROM file_t WHERE id = f.id_file_t) file_type,"
 							+ " (SELECT [name] FROM file_status_t WHERE id = f.id_file_status_t) status, f.file_size,"
 							+ "\tf.record_count" + "\tFROM files f,");
 			if (isImportServer) {
@@ -443,9 +474,11 @@
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
 			StringBuffer sql = new StringBuffer();
-			// top 5 with ORDER BY e.id DESC gives the five highest error ids in the window, not an
-			// order by create_timestamp. create_timestamp is returned as a formatted string.
-			sql.append("SELECT top 5 e.id,  format(e.create_timestamp,'yyyy-MM-dd HH:mm') create_timestamp, ept.[name] criticality, est.[name] source, egt.[name] error_group"
+			// top latestRowLimit with ORDER BY e.id DESC gives the latestRowLimit highest error ids
+			// in the window (five unless configured otherwise), not an order by create_timestamp.
+			// create_timestamp is returned as a formatted string.
+			sql.append("SELECT top " + latestRowLimit
+					+ " e.id,  format(e.create_timestamp,'yyyy-MM-dd HH:mm') create_timestamp, ept.[name] criticality, est.[name] source, egt.[name] error_group"
 					+" FROM error e, error_priority_t ept, error_source_t est, error_group_t egt"
 					+" WHERE ept.id = e.id_error_priority_t"
 					+" AND est.id = e.id_error_source_t "
@@ -505,6 +538,13 @@
 		logger.log(LogLevel.INFO, "Exiting getErrorStatistics()");
 		return sysDBErrorList;
 	}
+
+	/**
+	 * Returns the maximum number of rows returned by the "latest" lists of files and errors.
+	 */
+	public int getLatestRowLimit() {
+		return latestRowLimit;
+	}
 
 
 
